The video call screen can only read feedbackState at a given moment, so it misses feedback that becomes available later. Let screens observe feedback availability through a read-only stream that reports each assigned state, while reading and assigning feedbackState keep working as today.

Today feedbackState is a plain var that starts as NO_FEEDBACK, and assigning it only changes the stored value. A response handler sets it while work is running, but nothing tells the screen that it has changed. The activity calls syncFeedback() and that use case probably finishes asynchronously, so a screen that reads the property too early sees NO_FEEDBACK and has no signal to look again.

I want to keep feedbackState as the single place that is written and have a LiveData follow it. A custom setter does this: it stores the value in the field and then posts it, so the handler needs no change. Adding a new VideoCallViewState instead would push feedback through videoCallLiveData, where it would replace the latest survey or error state and could break exhaustive when expressions elsewhere. The mutable side can be private here, unlike _videoCallLiveData, because every write goes through the setter.

I use postValue because I have not confirmed which thread the handler runs on, and setValue is only allowed on the main thread. The field is updated before the post, so synchronous readers still get the new value immediately. If two assignments happen before the main thread delivers, observers receive only the last one, which is fine for a state. The property initializer writes the field directly and does not go through the setter, so the LiveData holds no value until the first assignment; observers should treat that as NO_FEEDBACK, and the comment has to say so. The header comment also needs correcting, since it says that screens observe only videoCallLiveData.

Take a screen that reads NO_FEEDBACK, after which the handler assigns FEEDBACK_AVAILABLE. At present the screen hears nothing until it reads the property again; with the setter, an active observer receives FEEDBACK_AVAILABLE. Without any assignment, feedbackState still reads NO_FEEDBACK and the observer is not called. A test should pin down both cases, with an executor rule that runs posted values immediately. Any existing test that assigns feedbackState on a real view model probably needs that rule too.

@@ -2,8 +2,9 @@
  * Holds the video call screen's state for one survey guid and starts the use cases behind it. Each
  * use case is given a response handler that writes back into this view model: a handler posts to
  * the internal LiveData, sets survey or feedbackState, and may start the heartbeat. Screens
- * observe only the read-only videoCallLiveData. Work that is still running is cancelled when the
- * view model is cleared.
+ * observe only the read-only videoCallLiveData and feedbackStateLiveData; the latter follows the
+ * assignments to feedbackState. Work that is still running is cancelled when the view model is
+ * cleared.
  */
 package com.dalnotor.feature.videosurvey.presentation
 
@@ -42,7 +43,22 @@
     internal val _videoCallLiveData: MutableLiveData<VideoCallViewState> = MutableLiveData()
     val videoCallLiveData: LiveData<VideoCallViewState> = _videoCallLiveData
 
+    private val _feedbackStateLiveData: MutableLiveData<FeedbackState> = MutableLiveData()
+
+    /**
+     * Reports the states assigned to feedbackState. It holds no value until the first assignment,
+     * which observers should treat as NO_FEEDBACK.
+     */
+    val feedbackStateLiveData: LiveData<FeedbackState> = _feedbackStateLiveData
+
+    /**
+     * Assigning a state also posts it to feedbackStateLiveData, from any thread.
+     */
     var feedbackState: FeedbackState = FeedbackState.NO_FEEDBACK
+        set(value) {
+            field = value
+            _feedbackStateLiveData.postValue(value)
+        }
 
     sealed class VideoCallViewState {
         data class StartSurvey(val surveyAndVideoDetailsDomain: SurveyAndVideoDetailsDomain) : VideoCallViewState()
